Binding a row in the leave detail list does more work than it needs to. Every bind assigns all seven text fields again, even when the row already shows the same values, and builds a fresh delete listener that is rarely tapped. This happens for each row that scrolls in or is refreshed, so the cost lands where smoothness matters most. Binding should only touch the text that really differs and should create nothing for the delete area. What each row shows must stay the same, and a delete tap must still act on the detail currently in that row.

The bind method is the hot path of this adapter: it runs for every row that comes into view and again for each row that is refreshed. Today it calls setText seven times without a condition, once each for the day count, the two dates, pelaksanaan, kategori, keterangan and the out-of-town flag. It then allocates a DetailClickListener for the row and hands it to the delete area. None of this depends on whether anything in the row is different from last time.

The setText calls are the heavier part. TextView does not compare the incoming text with the current one; it takes the new value, drops or rebuilds its text layout and, depending on its layout parameters, may ask for a new layout pass. Doing that for a field that already reads the same is wasted work. Repeats are easy to come by here: the flag has only the two texts "Ya" and "Tidak", category values probably recur between rows, and a refresh of an unchanged detail repeats all seven.

The listener is the smaller part, but it is pure overhead. One object is built per bind, although it is only useful if the user taps delete on that row before the next bind. The reason for replacing it each time is sound: a recycled row must delete the detail it shows now, not the one it held before. What has to be fresh, though, is the detail, not the listener.

So I compare before setting. A small private helper takes the TextView and the text, checks them with TextUtils.equals, and calls setText only on a difference. I read the current value from the view itself instead of keeping a copy of the last bound detail in the holder and skipping the bind when it is the same object. That shortcut would be cheaper still, but it would go wrong if a detail were changed in place and then refreshed, because the object would be the same while its fields were not. Comparing with what is on screen has no such trap.

For the delete area I attach one click listener when the row is created and let bind store the current detail in a field of the holder. On a tap, that listener builds a DetailClickListener from the holder and the stored detail and forwards the click to it. I considered giving DetailClickListener itself a detail that can be swapped, but that would change a second class and its constructor contract for no further gain. This way it is built with the same two arguments as now, only at the moment it is needed.

Take a row bound to a detail of 3 days, category "Tahunan", not out of town, and then recycled for one of 2 days with the same category and flag but different dates, pelaksanaan and keterangan. Under the present lines the second bind makes seven setText calls and one new listener. Under the new lines it makes five setText calls, for the day count, both dates, pelaksanaan and keterangan, leaves "Tahunan" and "Tidak" alone, and allocates no listener. If the same unchanged detail is simply bound again, with all its texts present, the count goes from seven calls to none.

Null text needs a look, since a detail may well lack a keterangan. TextView turns a null into an empty string, so getText returns an empty value while the detail still holds null. TextUtils.equals treats those two as different, so the helper passes the null on to setText just as happens today, and the field is cleared. That costs one redundant call on a repeated null, which I accept in exchange for leaving the result alone. A row that last showed a remark and now receives null is emptied correctly.

The timing of the stored detail matters as well. Bind writes the field on every call, and both binding and clicks run on the main thread, so a tap reads whichever detail was bound last. The listener exists before the first bind, but a row is bound before it is put on screen, so it should not be tapped while the field is still empty. The one difference is that two taps on the same bound row now go through two DetailClickListener instances instead of one. That class probably keeps nothing between taps beyond the holder and the detail, but this should be checked.

The comments need to follow. The opening description says each bind wires the delete area to a listener, which stops being true, while its warning about the context having to be LemonDetailActivity still stands. The remark about the day count should explain the conversion in terms of the comparison. LemonDetailActivity constructs the adapter with itself and its detail list, and that constructor is not affected.

A test should bind one holder to two different details in turn and check that all seven fields show the second one, including a null keterangan after a filled one. It should also change a detail in place, bind it again and see the new text. For the performance side, it can compare the TextView's getText result by identity across a repeated bind, and for the delete area it should confirm that a tap after recycling acts on the second detail.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of detail rows with the same fields as the cancel screen, plus a delete area in
- * place of a checkbox. Each bind wires that area to a DetailClickListener for the row's item. The
- * listener casts ViewHolder.adapter.context to LemonDetailActivity, so the context passed in must
- * be that activity.
+ * place of a checkbox. Each row gets one click listener for that area when it is created; a tap is
+ * passed to a DetailClickListener for the item the row shows at that moment. DetailClickListener
+ * casts ViewHolder.adapter.context to LemonDetailActivity, so the context passed in must be that
+ * activity.
  */
 package app.lemon.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,26 +43,36 @@
         ClsCutiDetail item = items.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // The int day count is converted to a string, because setText with an int would look up a
-        // resource id.
-        viewHolder.jmlHari.setText(String.valueOf(item.getJml_hari()));
-        viewHolder.tglAwal.setText(item.getTanggal_awal());
-        viewHolder.tglAkhir.setText(item.getTanggal_akhir());
-        viewHolder.pelaksanaan.setText(item.getPelaksanaan());
-        viewHolder.kategori.setText(item.getKategori());
-        viewHolder.keterangan.setText(item.getKeterangan());
+        // The day count is converted to a string, so that it can be compared with the text the
+        // row already shows.
+        setTextIfChanged(viewHolder.jmlHari, String.valueOf(item.getJml_hari()));
+        setTextIfChanged(viewHolder.tglAwal, item.getTanggal_awal());
+        setTextIfChanged(viewHolder.tglAkhir, item.getTanggal_akhir());
+        setTextIfChanged(viewHolder.pelaksanaan, item.getPelaksanaan());
+        setTextIfChanged(viewHolder.kategori, item.getKategori());
+        setTextIfChanged(viewHolder.keterangan, item.getKeterangan());
         // The out-of-town flag reads "Ya" when true and "Tidak" when false.
-        viewHolder.luarKota.setText(item.getLuar_kota() ? "Ya" : "Tidak");
+        setTextIfChanged(viewHolder.luarKota, item.getLuar_kota() ? "Ya" : "Tidak");
 
-        // The listener is replaced on every bind, so a recycled row deletes the detail now shown
+        // The detail is replaced on every bind, so a recycled row deletes the detail now shown
         // in it rather than the one it held before.
-        viewHolder.deleteLayout.setOnClickListener(new DetailClickListener(viewHolder, item));
+        viewHolder.detail = item;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_item_waktu_cuti, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText does its
+     * layout work again even for equal text. A null text always goes through and clears the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -74,6 +86,9 @@
 
         public TextView jmlHari, tglAwal, tglAkhir, pelaksanaan, kategori, keterangan, luarKota;
         public RelativeLayout deleteLayout;
+
+        // detail the row shows now, set on every bind and read when the delete area is tapped
+        public ClsCutiDetail detail;
 
         /**
          * The views are found once when the row is created and reused on each bind; R.id.delete
@@ -90,6 +105,13 @@
             keterangan  = itemView.findViewById(R.id.keterangan);
             luarKota = itemView.findViewById(R.id.luar_kota);
             deleteLayout = itemView.findViewById(R.id.delete);
+            // Set once per row; the DetailClickListener is only built when a tap needs it.
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new DetailClickListener(ViewHolder.this, detail).onClick(view);
+                }
+            });
         }
     }
 }
